The clipboard auto-download test only proves half of the off switch. After the switch is unchecked it checks that a stop was requested. It never checks that the stored setting is cleared. It also never checks that a stopped service really stops saving copied links. A service that keeps its clipboard listener after being destroyed would keep downloading in the background with auto-download off, and nothing would catch it. The test should also cover that the setting goes back to off, and that links copied while the monitor is stopped are not saved.

The current test flips the auto-download switch on in Main2Activity. It checks that ActivityHelper reports the setting as enabled and that a start of ClipboardMonitorService was requested. It then creates the service by hand and copies two links. It waits for the 7001 video to be saved and checks that the existing 7002 file is untouched. The switch-off half is much thinner. It only checks that getNextStoppedService names the same service class. The setting is not checked after unchecking, and nothing shows what a stopped service does with the clipboard.

Both gaps matter to this file's purpose. The header says turning the switch on stores the setting through ActivityHelper. The symmetric claim, that turning it off clears the setting, is untested. If the listener wrote true on both branches, the test would still pass, because it asserts isAutoDownloadEnabled only after checking the switch. So the first change is one assertion after setChecked(false): the helper must now report the setting as disabled. That needs an assertFalse import.

The second gap is larger. Robolectric only records the stop request, just as it only records the start request. Asserting the request proves the activity asked, but not that the service stops watching. The service probably registers a clipboard listener in onCreate. If onDestroy forgets to unregister it, copied links keep being saved after the user turned the feature off. That is the behaviour this feature must not have. I want a separate test that drives the service lifecycle directly. It builds the service through a ServiceController, creates it, then destroys it, and copies a link afterwards.

A plain "nothing happens" check is the awkward part. Saving runs off the test thread, so I cannot just assert right after copying. The file might appear a moment later. Sleeping for a fixed time would be slow and still not proof. The existing test already shows a better pattern: waitUntil on a file that must appear. So the new test uses a positive marker. After the destroyed service has seen the 7001 link, a fresh service is created and the 7002 link is copied. The test then waits until the 7002 file exists. Any save the destroyed service started from the earlier copy would have begun before the marker's save. So once the marker is on disk, the 7001 file must still be absent. This is a strong ordering hint rather than an absolute guarantee. Still, a leaking listener would almost certainly show up, and the test stays quick.

One edge case needs care. A freshly created service might look at whatever is already on the clipboard when it starts. If the 7001 link were still there, the second service could save it and the test would fail for the wrong reason. Before creating the fresh service, I put a clip with no link in it, so only the 7002 copy can reach the new monitor. The marker file name follows the naming the existing test already relies on: id 7002, the "__+__" separator and the title "Street skate". Its size is compared with stubs/site/7002.mp4, just as the first test compares 7001. That way the marker is a real, complete save and not a partial one.

Take copying "look <server>/v/7001" as an example. Today, after destroy, nothing in the file checks the result at all. Under the new test, if onDestroy unregisters correctly, the folder ends up holding only "7002__+__Street skate", and "7001__+__Dance by the sea" does not exist. If the listener leaks, both files appear and the final assertFalse fails with the message that a link copied while stopped is not saved. In the existing test, unchecking the switch today only yields a stop request. Now it must also leave isAutoDownloadEnabled returning false.

Beyond that one new assertion, the existing test stays as it is. Its checks and their order are unchanged. The header comment's last sentence grows so it still describes what the file pins down: switching off clears the setting, and a stopped service ignores copied links. The only new import besides assertFalse is Robolectric's ServiceController, which comes from a library the file already uses.

@@ -2,11 +2,13 @@
  * Checks the clipboard auto-download path from end to end. Turning the switch on in Main2Activity
  * stores the setting through ActivityHelper and starts ClipboardMonitorService. The running
  * service then saves each copied share-page link's video under "Video Downloader" as
- * "ID__+__Title", leaving existing files untouched. Turning the switch off stops the service.
+ * "ID__+__Title", leaving existing files untouched. Turning the switch off clears the setting and
+ * stops the service, and a stopped service no longer saves links copied afterwards.
  */
 package tiktok.downloadmanager.lyricalappServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -69,5 +72,31 @@
         ((Switch) activity.findViewById(R.id.swAutoDownlaod)).setChecked(false);
         // Unchecking the switch must request that the same service stop.
         assertEquals(ClipboardMonitorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The stored setting must follow the switch back to off.
+        assertFalse(new ActivityHelper(app).isAutoDownloadEnabled());
+    }
+
+    @Test
+    public void stoppedServiceIgnoresCopiedLinks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Video Downloader");
+        File skipped = new File(folder, "7001__+__Dance by the sea");
+        final File saved = new File(folder, "7002__+__Street skate");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // A service that has been destroyed must no longer watch the clipboard.
+        ServiceController<ClipboardMonitorService> stopped = Robolectric.buildService(ClipboardMonitorService.class).create();
+        stopped.destroy();
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "look " + server + "/v/7001"));
+
+        // The link is replaced before a fresh service starts so that it cannot pick it up on start.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "nothing to fetch here"));
+        Robolectric.buildService(ClipboardMonitorService.class).create();
+        // The fresh service's save serves as a marker: any save started by the earlier copy would
+        // have begun before it, so once this file exists the earlier one must be absent.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "look " + server + "/v/7002"));
+        waitUntil(saved::isFile);
+        assertEquals(new File("stubs/site/7002.mp4").length(), saved.length());
+        assertFalse("a link copied while stopped is not saved", skipped.exists());
     }
 }
